The crop screen opened by ImageCropEngine always has a locked square frame, and the picture is limited to 500 by 500 pixels and saved under a .jpg name. It therefore cannot serve a wide banner, a round avatar, a crop that keeps the photo's own proportions or a freely resized one, and a transparent logo loses its transparency.

Let the code that creates the engine choose the crop shape, the largest result size and the output format. The file name must match the format, and impossible ratios or sizes should be rejected at once. Creating the engine with only a context must behave as it does now.

ImageCropEngine takes one constructor argument, the context, and everything about the crop is fixed inside onStartCrop. The UCrop request is built with withAspectRatio(1f, 1f) and withMaxResultSize(500, 500), free style cropping is switched off, and the output file name always ends in ".jpg". A screen that needs anything else cannot ask for it, although UCrop itself supports the other cases.

The cause is that these values are literals at the point of use rather than a lack of ability in the library. The natural remedy is to let the constructor carry the choices and let onStartCrop translate them into UCrop calls. CropEngine fixes the signature of onStartCrop, so the choices cannot arrive as extra arguments there. They have to belong to the engine instance.

An alternative is one more engine class for each shape. The file's opening comment already describes ImageCropEngine as having the same square, themed setup as AppCropEngine, and further near copies would repeat the URI handling, the colours and the image loader once again. Making the class open with overridable hooks is also possible, but a banner screen would then need a subclass just to supply two numbers. Constructor parameters with default values are smaller and easier to read where the engine is created.

For the shape I prefer a closed set of cases to several independent flags. Separate booleans for circle, free style and source ratio, next to two ratio numbers, would allow contradictions such as a round overlay on a 16 to 9 frame. With a sealed class CropShape, the caller picks exactly one of Ratio, Circle, Source or FreeStyle, and only Ratio carries numbers. The when expression in onStartCrop then covers every case, with one branch shared by Source and FreeStyle.

Circle needs some care. UCrop's setCircleDimmedLayer changes only the overlay on the crop screen, so the written picture is still a square, and whoever displays it has to round it. I state this in the comment on Circle so that nobody expects transparent corners. I also turn off the rectangular crop frame for this case, because a square border around a round window would give the user two outlines to follow. All other shapes keep the frame, which is UCrop's default.

Source and FreeStyle both call useSourceImageAspectRatio. For Source the frame stays locked to the picture's proportions. For FreeStyle those proportions are only the starting point, because setFreeStyleCropEnabled is true for that shape alone. Opening a free frame as a square would be arbitrary, since the user has not asked for a square.

Consider a picture of 1600 by 900 pixels. Under the present lines the largest possible frame is 900 by 900, and the result is scaled down to 500 by 500, so the sides of a banner are always lost. With CropShape.Ratio(16f, 9f) and limits of 1280 and 720, the frame can cover the whole picture, and the result is scaled by 0.8 to 1280 by 720. With the same ratio and the default limits it becomes about 500 by 281. This shows why the size has to be adjustable together with the shape.

The output format has two parts that must agree, namely what UCrop encodes and what the file is called. Today no compression format is set, so UCrop falls back to JPEG, which has no alpha channel, and the ".jpg" suffix is correct. If only the encoder became selectable, a PNG would be stored under a JPEG name, and code that judges a file by its extension would be misled. I therefore derive both from outputFormat. For a PNG choice the name is the result of getCreateFileName("CROP_") plus ".png", and setCompressionFormat receives PNG. Every value other than JPEG and PNG is treated as a WebP variant and gets ".webp".

I considered choosing PNG automatically whenever the source has transparency. That would change the files existing screens produce, and an upload that expects JPEG could probably fail on them. PNG files of photographs are also much larger. An explicit choice with JPEG as the default avoids both problems.

Compatibility rests on the defaults: a ratio of 1 to 1, limits of 500 and 500, and JPEG. An engine created with only a context therefore sends UCrop the same ratio and size, and the file name keeps its ".jpg" ending. The explicit calls for the format, the circle layer and the crop frame only repeat UCrop's own defaults in that case. Kotlin default arguments alone would not give Java code a constructor that takes only a Context, so the constructor is marked @JvmOverloads. The context property stays a public @JvmField as before.

Bad values should fail where they are written, not later on the crop screen. Ratio requires both sides to be greater than zero, which also rejects NaN, because a comparison with NaN is false. The engine requires both limits to be at least 1. For example, Ratio(0f, 1f) throws an IllegalArgumentException when it is created. UCrop probably applies its own small minimum to the result size, and I leave that to the library.

Tests should first pin down the default engine: ratio 1 to 1, limits of 500, a ".jpg" name and free style off. They should then check the extension for JPEG, PNG and WebP, the overlay and frame flags for Circle, and free style for FreeStyle only. Rejection of a zero or negative ratio and of a zero limit belongs there too. One thing still has to be checked on a device: when several items are selected, UCrop may open a different screen for them, and the chosen shape and format should be confirmed for every item there.

@@ -1,6 +1,8 @@
 /*
  * Crops a selected LocalMedia item with UCrop. The item's path is turned into a URI, and a new
- * JPEG output file is created under the app's external crop folder. UCrop then starts with the
+ * output file is created under the app's external crop folder. The caller can choose the crop
+ * shape, the largest result size and the format of that file. Without a choice the file is a
+ * JPEG and UCrop starts with the
  * same square, 500 by 500, themed setup as AppCropEngine, with the other selected items passed in
  * as plain paths. Unlike AppCropEngine, its bitmap loader does not check the context first, and
  * its callback is not nullable.
@@ -26,7 +28,27 @@
 import com.bumptech.glide.request.target.CustomTarget as ImageTarget
 import java.io.File
 
-class ImageCropEngine(@JvmField val context: Context) : CropEngine {
+/**
+ * With only a context, the result is a square JPEG of at most 500 by 500 pixels.
+ *
+ * @param shape the frame the user crops with
+ * @param maxResultWidth the largest width of the result in pixels
+ * @param maxResultHeight the largest height of the result in pixels
+ * @param outputFormat the format of the result, PNG or WebP if transparency has to survive
+ */
+class ImageCropEngine @JvmOverloads constructor(
+    @JvmField val context: Context,
+    private val shape: CropShape = CropShape.Ratio(1f, 1f),
+    private val maxResultWidth: Int = 500,
+    private val maxResultHeight: Int = 500,
+    private val outputFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+) : CropEngine {
+
+    init {
+        require(maxResultWidth > 0 && maxResultHeight > 0) {
+            "Result size must be positive: $maxResultWidth x $maxResultHeight"
+        }
+    }
 
     /**
      * Creates the folder if it is missing, so it must run before the output URI is built. If
@@ -41,6 +63,18 @@
         return dir.absolutePath + File.separator
     }
 
+    /**
+     * The extension has to match the format that UCrop writes, so both come from outputFormat.
+     */
+    private fun getOutputExtension(): String {
+        return when (outputFormat) {
+            Bitmap.CompressFormat.JPEG -> ".jpg"
+            Bitmap.CompressFormat.PNG -> ".png"
+            // The remaining formats are variants of WebP.
+            else -> ".webp"
+        }
+    }
+
     override fun onStartCrop(fragment: Fragment, currentLocalMedia: LocalMedia, dataSource: ArrayList<LocalMedia>, requestCode: Int) {
         val currentCropPath = currentLocalMedia.availablePath
         val inputUri = if (PictureMimeType.isContent(currentCropPath).not() &&
@@ -50,9 +84,9 @@
         } else {
             Uri.parse(currentCropPath)
         }
-        // The output name is the result of getCreateFileName with the prefix CROP_ plus .jpg,
-        // placed inside the crop folder.
-        val outUri = Uri.fromFile(File(File(getCropDirectory()), DateUtils.getCreateFileName("CROP_") + ".jpg"))
+        // The output name is the result of getCreateFileName with the prefix CROP_ plus the
+        // extension of the output format, placed inside the crop folder.
+        val outUri = Uri.fromFile(File(File(getCropDirectory()), DateUtils.getCreateFileName("CROP_") + getOutputExtension()))
         val urlList = ArrayList<String>()
         // Keeps the order of dataSource but passes only each item's availablePath, which is the
         // form UCrop.of accepts.
@@ -60,11 +94,20 @@
             urlList.add(it.availablePath)
         }
         val options = UCrop.of(inputUri, outUri, urlList)
-        options.withAspectRatio(1f, 1f)
-        options.withMaxResultSize(500, 500)
+        when (shape) {
+            is CropShape.Ratio -> options.withAspectRatio(shape.x, shape.y)
+            is CropShape.Circle -> options.withAspectRatio(1f, 1f)
+            // A free frame opens at the picture's own ratio, and the user resizes it from there.
+            is CropShape.Source, is CropShape.FreeStyle -> options.useSourceImageAspectRatio()
+        }
+        options.withMaxResultSize(maxResultWidth, maxResultHeight)
         val basicOptions = UCrop.Options()
+        basicOptions.setCompressionFormat(outputFormat)
         basicOptions.setShowCropGrid(false)
-        basicOptions.setFreeStyleCropEnabled(false)
+        basicOptions.setFreeStyleCropEnabled(shape is CropShape.FreeStyle)
+        // The round overlay takes the place of the square border.
+        basicOptions.setCircleDimmedLayer(shape is CropShape.Circle)
+        basicOptions.setShowCropFrame(shape !is CropShape.Circle)
         val theme = ColorRes.theme_color
         basicOptions.setStatusBarColor(ContextCompat.getColor(context, theme))
         basicOptions.setToolbarColor(ContextCompat.getColor(context, theme))
@@ -113,4 +156,23 @@
         options.start(fragment.requireActivity(), fragment, requestCode)
     }
 
+    sealed class CropShape {
+
+        /** A frame locked to the ratio x to y. */
+        class Ratio(val x: Float, val y: Float) : CropShape() {
+            init {
+                require(x > 0f && y > 0f) { "Aspect ratio must be positive: $x to $y" }
+            }
+        }
+
+        /** A round overlay on a square frame. The written picture is still a square. */
+        object Circle : CropShape()
+
+        /** A frame locked to the ratio of the picture itself. */
+        object Source : CropShape()
+
+        /** A frame that the user can resize to any ratio. */
+        object FreeStyle : CropShape()
+    }
+
 }
